Launched notification activities always start with whatever flags the intent factory happens to set, and the rules engine has no way to say how a given notification type should open. Some types need to open in a new task or bring an existing screen to the front, and others should keep the plain launch. We want the handler to accept optional launch flags per notification type, applied just before the activity starts. Types without configured flags, and existing setups that configure nothing, must behave exactly as they do today.

Today `handle` only does real work for `ActionType.LAUNCH_NOTIFICATION`. It converts the params into a `JsNotification`, saves it through the repository, and asks `intentFactory` for an intent based on the saved notification's type. If an intent comes back, it writes the tour id, id, context and params as extras and calls `host.startActivity(intent)`. The handler itself never touches the intent's launch flags. Whatever the factory returns is started as is.

That is a gap for a handler whose whole job is opening screens from notifications. The right launch mode depends on the notification type. One type might need a fresh task, and another might need to reuse a screen already on the back stack instead of stacking a duplicate. The intent factory is a `Converter<NotificationType, Intent>`, a general mapping from type to intent. Putting launch policy there would mean every factory implementation has to reimplement it. The handler is the one place that knows the intent is about to be started, so it is the natural place to finish it off.

I am adding an optional per-type table of flags, given as a `Map<NotificationType, Integer>` in a new six-argument constructor. The current five-argument constructor is what the rules engine builder calls. It stays with the same signature and now delegates to the new one with `null`. A null table means no type gets flags, so the builder's handler behaves exactly as before. I prefer a constructor argument over a setter because every field here is final and the handler is built once and then shared. A mutable setter would break that pattern for no benefit.

I considered one global flags value applied to every launch. It is simpler, but it cannot express "this type opens in a new task, that one does not". The `NotificationType` enum already drives which intent is built, so keying the flags on the same type keeps both decisions aligned. Reading a flag from the action params was another option. I rejected it because the params are also written into the intent as extras and come from rule definitions, so launch behaviour would leak into the rule data.

The table is copied into an `EnumMap` keyed by `NotificationType.class` when the handler is built. Later changes to the caller's map then cannot change the handler's behaviour. I do not call `new EnumMap(map)` directly because that constructor throws for an empty map that is not itself an `EnumMap`. Instead I start from an empty `EnumMap` and copy the entries one by one, skipping any entry whose key or value is null. `EnumMap.put` rejects a null key, and a null value would mean nothing useful anyway. An empty or null table therefore produces an empty lookup, not an exception at construction time.

The flags are applied in a small private helper, `applyLaunchFlags`, called right before `host.startActivity(intent)` and after the four extras are written. The existing comment already warns that changes to the intent after `startActivity` do not reach the started activity. I add a short note next to the call saying the flags fall under the same rule. The helper looks up the type and calls `intent.addFlags` only when the stored value is non-null and non-zero. Using `addFlags` instead of `setFlags` matters because it ORs into whatever the factory already set, so a factory that sets its own flags keeps them.

Edge cases. If `eventData.getType()` returns null, `EnumMap.get(null)` simply returns null and no flags are added, so a missing type behaves as it does now. If the factory returns null for a type, nothing changes either: the flag lookup sits inside the existing `intent != null` branch, so the notification is still saved and no activity starts. A configured value of zero is treated as "no flags" and skipped, which has the same effect as `addFlags(0)` but reads more clearly. A null `eventData` from `mapToEvent` still ends the handling before anything is saved.

Two examples. Suppose the handler is built through the five-argument constructor and the params convert to a notification whose type the factory maps to an intent with no flags. Today that intent is started with its four extras and no flags. After the change the lookup in the empty table yields null, so the same intent with the same extras and no flags is started. Now suppose the six-argument constructor receives a table mapping one type to `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the saved notification has that type. Today the intent would start with only the factory's flags. Now it starts with those flags plus both configured bits. A notification of any other type is still started exactly as the factory built it.

Besides the constructor and the helper, the class needs a few smaller touches. There is a new final field holding the copied table, an import for `java.util.EnumMap`, and Javadoc for the new constructor and its `launchFlags` parameter. The class comment also needs a sentence saying that optional per-type flags are added before launch, since it currently only says the action launches an intent. No caller has to change. Using the new option is a separate decision for whoever builds the handler.

A test should pin down four things. First, the five-argument constructor adds no flags, so the intent passed to the host has the same flags the factory produced. Second, a configured type gets its flags ORed onto the factory's existing flags rather than replacing them. Third, an unconfigured type, or a null type, gets nothing added. Fourth, mutating the map after construction does not affect later launches. A further check should confirm that the flags are on the intent when `startActivity` receives it, and that nothing is started when the factory returns null.

@@ -10,10 +10,14 @@
 import io.calvaza.android.rulesengine.engine.model.JsNotification;
 import io.calvaza.android.rulesengine.engine.notification.NotificationRepository;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Action that launchs an intent.
+ *
+ * <p>Optional launch flags can be configured per notification type. They are added to the
+ * intent built for that type right before the activity starts.</p>
  *
  */
 public final class LaunchNotificationHandler extends NoOpHandler {
@@ -35,6 +39,9 @@
     /** Convert the intent for a specified type. */
     private final Converter<NotificationType, Intent> intentFactory;
 
+    /** The intent flags added before launching, keyed by notification type. */
+    private final Map<NotificationType, Integer> launchFlags;
+
     // ================ Constructor ================//
 
     /**
@@ -50,11 +57,38 @@
                                      NotificationRepository converter,
                                      Converter<Map<String, String>, JsNotification> mapToEvent,
                                      Converter<NotificationType, Intent> intentFactory) {
+        this(host, extrasWriter, converter, mapToEvent, intentFactory, null);
+    }
+
+    /**
+     * Constructor with launch flags per notification type.
+     * @param host the intent launcher
+     * @param extrasWriter The simple writter
+     * @param converter the repository that saves the notification.
+     * @param mapToEvent Convert the parameters into a notification
+     * @param intentFactory Convert the intent for a specified type
+     * @param launchFlags the intent flags added before launching, keyed by notification type;
+     *                    may be null, and types without an entry get no extra flags
+     */
+    public LaunchNotificationHandler(ComponentHost host,
+                                     ExtrasWriter extrasWriter,
+                                     NotificationRepository converter,
+                                     Converter<Map<String, String>, JsNotification> mapToEvent,
+                                     Converter<NotificationType, Intent> intentFactory,
+                                     Map<NotificationType, Integer> launchFlags) {
         this.host = host;
         this.extrasWriter = extrasWriter;
         this.converter = converter;
         this.mapToEvent = mapToEvent;
         this.intentFactory = intentFactory;
+        this.launchFlags = new EnumMap<NotificationType, Integer>(NotificationType.class);
+        if (launchFlags != null) {
+            for (Map.Entry<NotificationType, Integer> entry : launchFlags.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.launchFlags.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     // ================ Public Methods ================//
@@ -85,9 +119,27 @@
                     extrasWriter.write(intent, eventData.getContext());
                     extrasWriter.write(intent, eventData.getParams());
 
+                    // Launch flags for the type are added last, also before startActivity.
+                    applyLaunchFlags(intent, eventData.getType());
+
                     host.startActivity(intent);
                 }
             }
         }
     }
+
+    // ================ Private Methods ================//
+
+    /**
+     * Adds the launch flags configured for the given type, if any. Flags already set on the
+     * intent are kept.
+     * @param intent the intent about to be started
+     * @param type the notification type; no flags are added for a type without an entry
+     */
+    private void applyLaunchFlags(Intent intent, NotificationType type) {
+        Integer flags = launchFlags.get(type);
+        if (flags != null && flags.intValue() != 0) {
+            intent.addFlags(flags.intValue());
+        }
+    }
 }
